The SQL-file tests for the query screen only follow the happy path through the picker and permission flow. Three branches that users hit are never checked:

- The user backs out of the picker.
- The user refuses the storage permission.
- The file's last statement has no closing semicolon.

Any of these could quietly run something, run nothing, or lose the final statement, and no test would notice. The screen should be pinned down in each case:

- A cancelled pick does nothing at all.
- A refused permission leaves the database untouched until a later pick is granted.
- A final statement without a semicolon still runs.

The query screen takes a SQL file through a fixed sequence. The menu item clears the editor and starts the file picker. The picker result comes back while the screen is paused. If write permission is missing, the screen requests it with code 105 and runs the file only after the grant and resume. The existing tests cover two outcomes of that flow. `runSqlFile` walks the full grant round trip with a file whose statements all end in semicolons. `sqlFileFailures` checks rollback on a failing statement and a missing file, with the permission granted up front. Everything else about the flow is untested.

The first gap is the cancelled picker. The helpers only ever call `receiveResult` with `Activity.RESULT_OK` and an intent carrying a file URI. Nothing checks what happens when the result is `RESULT_CANCELED` with no data. A screen that reads `getData()` without checking the result code could request the permission for nothing, show an error in the panel, or start another activity.

I want a test that cancels and then pins down several things. No permission was requested, no activity was started, and the panel is still empty. The editor stays as the menu item left it, an empty string. The `people` table keeps its 3 rows.

The second gap is the refused permission. `runSqlFile` feeds `onRequestPermissionsResult` only `PackageManager.PERMISSION_GRANTED`. If the screen ignored the grant array and ran the file on any callback, the current suite would pass anyway. For the refusal, I reuse the shape of `runSqlFile`:

- pause;
- receive the file;
- check the request code 105;
- answer with `PERMISSION_DENIED`;
- resume and idle the main looper.

Then I assert that the panel does not report "All SQL file statements executed". I also assert that `sqlite_master` holds no object named `made`.

A negative check after idling is weak on its own, because results appear after the triggering call returns. So the denial test goes one step further. It grants the permission, picks the same file again, and waits for the success text.

The file starts with `CREATE TABLE made (x);`, without IF NOT EXISTS. If the denied pick had run the file, even late, the second run would fail on an existing table rather than report success. So reaching "All SQL file statements executed" on the second pick shows the first pick ran nothing. It also proves the same delivered file runs once the grant arrives. The final assertion, that `made` holds exactly 1 row, rules out the file running twice.

The third gap is the shape of the file. The files the current tests write always end their last statement with a semicolon. In `runSqlFile` that semicolon is even followed by a newline. The failure test also ends with a semicolon, and there the last statement fails, so a splitter that drops a trailing unterminated chunk would pass it.

A new test writes two inserts into `people` separated by a blank line, the second without a semicolon. It waits for the success text and expects:

- `count(*)` on `people` to be 5 rather than 3;
- exactly one row named `gus`;
- the screen's own `Database` to reload until `people` reports 5 rows, the same polling pattern `runOutcomes` uses for its insert.

The blank line matters too. The failure test shows that a chunk after a semicolon keeps its leading newline, so a blank-only piece is plausible input for the runner.

To keep the new tests short, I pull the pause, receive, resume sequence out of `pick` into a helper that takes the picker intent, the result code and the data intent. `pick(File)` keeps its signature and behaviour: it opens the menu, takes the next started activity, and delivers `RESULT_OK` with the file's URI. `sqlFileFailures` therefore calls it as before.

`runSqlFile` and the denial test keep their inline pause and receive steps, because they must assert the permission request between receiving and resuming. Folding them into the helper would lose that point. The comment on the `controller` field also needs a small fix: it says the field lets result delivery pause and resume the screen around the picker result, which is still true, but the helper now does that for every result code. I word it that way.

I also sharpen `sqlFileFailures` slightly. After the missing-file pick it currently only waits for "Can't read the file". A read error should never touch the database, so I assert that `people` still holds 3 rows there as well. That is a check added on the existing path, not a loosened one.

For the cancel test, the order of events matters. The menu click already clears "old" to "". `getNextStartedActivity` removes the picker from the queue. After delivering the cancelled result and idling, `getNextStartedActivity` must be null. If anything appeared in the queue, it was started by the cancel.

`getLastRequestedPermission` is null here because the test never grants or requests anything before the cancel. A screen that asked for the permission before checking the result code would fail this check.

Concretely, the cancel case under the present suite is untested: whatever the screen does with `RESULT_CANCELED` and null data passes. Under the new test, anything other than all of the following fails:

- no request;
- no started activity;
- an empty panel;
- an empty editor;
- 3 people.

The trailing-statement file under the present suite is also untested: a splitter that keeps only `;`-terminated pieces would insert one row, leave 4 people, and still report success. The new test requires 5.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`. `PackageManager`, `Manifest`, `Files`, `Uri` and `Activity` are already imported. `count`, `await` and `named` come from the TestSupport static import and are used the same way the existing tests use them.

Each new test writes its own file in the temporary folder and starts from the fresh SAMPLE database that `setUp` builds. None depends on another's state.

@@ -61,7 +61,8 @@
      */
     private String path;
     /**
-     * Kept so that result delivery can pause and resume the screen around the picker result.
+     * Kept so that result delivery can pause and resume the screen around a picker result,
+     * whatever its result code.
      */
     private ActivityController<QueryActivity> controller;
     /**
@@ -174,11 +175,17 @@
 
     private void pick(File file) {
         menu(R.id.action_run_sql_from_file);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        // The result arrives while the screen is paused, as it does after a real picker. This
-        // helper assumes write permission is already granted.
+        // This helper assumes write permission is already granted.
+        deliver(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Hands a picker result to the screen while it is paused, as happens after a real picker, and
+     * resumes it. data may be null, as for a cancelled pick.
+     */
+    private void deliver(Intent picker, int resultCode, Intent data) {
         controller.pause();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, resultCode, data);
         controller.resume();
     }
 
@@ -410,6 +417,50 @@
         await(() -> named(a.getDatabase().getObjects(), "made") != null);
     }
 
+    /** Rules: a cancelled picker runs nothing, asks for no permission and leaves the editor empty. */
+    @Test
+    public void cancelledPickerRunsNothing() {
+        start("new_query", null);
+        editor().setText("old");
+        menu(R.id.action_run_sql_from_file);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        deliver(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        // Without a chosen file there is nothing to read, so no permission request, no panel and
+        // no further activity follow. The editor stays as the menu item left it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", panel());
+        assertEquals("", editor().getText().toString());
+        assertEquals(3, count(path, "SELECT count(*) FROM people"));
+    }
+
+    /** A denied write permission keeps the file from running; a later granted pick runs it once. */
+    @Test
+    public void deniedPermissionSkipsSqlFile() throws Exception {
+        File file = folder.newFile("d.sql");
+        Files.write(file.toPath(), "CREATE TABLE made (x);\nINSERT INTO made VALUES (1);\n".getBytes());
+        start("new_query", null);
+        menu(R.id.action_run_sql_from_file);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        controller.pause();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(105, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        shadowOf(a.getMainLooper()).idle();
+        // The refusal leaves the file unrun: no success text and no new table.
+        assertFalse(panel().contains("All SQL file statements executed"));
+        assertEquals(0, count(path, "SELECT count(*) FROM sqlite_master WHERE name = 'made'"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(file);
+        // CREATE TABLE made has no IF NOT EXISTS, so it would fail here had the denied pick run
+        // the file. Success and a single row show the file ran exactly once.
+        await(() -> panel().contains("All SQL file statements executed"));
+        assertEquals(1, count(path, "SELECT count(*) FROM made"));
+    }
+
     /** Rules: a failing file statement rolls the file back and lands in the editor; unreadable file. */
     @Test
     public void sqlFileFailures() throws Exception {
@@ -427,5 +478,24 @@
         pick(new File(folder.getRoot(), "missing.sql"));
         // A missing file gives a read error in the panel instead of an SQLite message.
         await(() -> panel().contains("Can't read the file"));
+        // The read error leaves the database as it was.
+        assertEquals(3, count(path, "SELECT count(*) FROM people"));
+    }
+
+    /** Rules: a last statement without a semicolon still runs, and blank lines between statements are harmless. */
+    @Test
+    public void sqlFileTrailingStatement() throws Exception {
+        File file = folder.newFile("t.sql");
+        // The second insert has no closing semicolon and follows a blank line.
+        Files.write(file.toPath(), ("INSERT INTO people (name) VALUES ('fay');\n\n"
+                + "INSERT INTO people (name) VALUES ('gus')").getBytes());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start("new_query", null);
+        pick(file);
+        await(() -> panel().contains("All SQL file statements executed"));
+        // Both inserts ran, so people goes from 3 rows to 5, and the unterminated one is there.
+        assertEquals(5, count(path, "SELECT count(*) FROM people"));
+        assertEquals(1, count(path, "SELECT count(*) FROM people WHERE name = 'gus'"));
+        await(() -> named(a.getDatabase().getObjects(), "people").getRowCount() == 5);
     }
 }
